The favourites test under-checks what it claims. Its confirm helper clicks 确定 but does not let the main looper run afterwards, although the tap and row helpers both do. The checks after each confirmed delete may therefore run before the delete has finished. Several comments are also never verified: that deleted goods leave the list, that manage mode really ends and hides the bottom bar, that a row's own delete shows no dialog, and that manage does nothing on an empty list. The test should settle after confirming and assert each of these outcomes.

The test drives the favourites screen through three deletions: two ticked rows removed after a confirm dialog, one row removed by its own delete button, and select-all followed by delete. The helpers `tap` and `row` both call `settle()` after `performClick()`, so every click they make is followed by draining pending work. `confirm()` is the exception. It calls `click(latestDialog().getWindow().getDecorView(), "确定")` and returns. The assertions that follow it, `assertEquals(Set.of("107", "108"), user.likes)` and later `assertEquals(Set.of(), user.likes)`, may then read state before the deletion has run. The deletion probably goes through a backend call or a posted callback.

This is the real bug. The test passes only if the dialog's positive button does all its work synchronously inside the click. If the screen ever posts the removal, updates the adapter, or shows the toast on a later looper turn, the checks become order-dependent. The toast check `d.l.f.i_2.lastText` and the empty-layout check are the most exposed, because they sit right after the second `confirm()`. Adding `settle()` at the end of `confirm()` brings it in line with the other two helpers. If the shared `click` already settles, a second settle should drain nothing and change nothing.

`confirm()` also trusts `latestDialog()` blindly. The second time it runs, the first confirm dialog still exists as an object. If `collect_delete` ever stopped showing a dialog after select-all, the helper would click 确定 on the old, dismissed dialog. Asserting `latestDialog().isShowing()` before the click ensures that the dialog being confirmed is the one the delete just opened. I put this in the helper rather than at the two call sites because both call sites need it.

The inline comments claim more than the assertions check. After the first delete, the comment says manage mode ends. The only evidence is the label reading 管理, and the label alone does not prove the bottom bar went away. I add a check that `collect_bottom_bar` is not `View.VISIBLE` at that point. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout may hide the bar either as gone or as invisible, and the test should not depend on which.

The first delete is meant to remove goods 103 and 105, whose names "红富士苹果 2.5kg" and "东北大米 5kg" the test saw in the list at the start. Today only the backend set is compared. A screen that updated `user.likes` but failed to refresh its adapter would still pass. I assert that neither name is in `texts(collect.findViewById(R.id.list_recycler))` any more. I call `contains` on the result inline instead of binding it to a local variable, so I don't have to guess the element type of what `texts` returns.

The row-delete comment says it acts "with no confirm dialog", but nothing checks that. After the selection delete, the latest dialog is the confirm dialog that was just dismissed, so `latestDialog().isShowing()` is false. If the row delete wrongly opened a new dialog, that dialog would be the latest and would be showing. `assertFalse(latestDialog().isShowing())` right after the row tap pins this. Since 108 is still liked at that point, the empty layout must not be showing yet. I check that here, and also once at the start when four goods are listed. Together these show that the final `View.VISIBLE` check really tracks emptiness and not a layout that is always visible.

The last check is the weakest. Select-all plus delete already ends manage mode, so the label is 管理 before the final tap of `collect_manage` anyway. The assertion that it "stays 管理" passes whether or not the tap is ignored. A screen that entered manage mode on an empty list, showing the bottom bar while leaving the label untouched, would go unnoticed. Asserting that the bottom bar is still not visible after that tap makes the case meaningful, and I extend the comment to say so.

Walking through the first phase, under the present lines the ticked rows 0 and 1 are deleted, `confirm()` clicks 确定 and returns, and the set comparison expects {107, 108} whether or not pending work has run. Under the new lines, the helper first requires a showing dialog, clicks, and settles. Then likes must equal {107, 108}, the label must be 管理, the bar must be hidden, and neither deleted name may remain in the list. In the final phase, the tap on the empty list today only re-checks a label that was already 管理. Afterwards it also requires the bottom bar to stay hidden.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No existing assertion is loosened or removed, helper names stay the same, and the order of actions is unchanged. The test drives the screen the same way and only checks more of what its comments already describe.

@@ -7,6 +7,8 @@
 package com.welberix.shop365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
     }
 
     static void confirm() {
+        // The dialog being confirmed must be the one the delete just opened, not an old one.
+        assertTrue(latestDialog().isShowing());
         click(latestDialog().getWindow().getDecorView(), "确定");
+        settle();
     }
 
     @Test
@@ -51,6 +56,7 @@
         tap(main, R.id.collectText);
         Activity collect = next(main);
         assertTrue(texts(collect.findViewById(R.id.list_recycler)).containsAll(List.of("红富士苹果 2.5kg", "29.90", "东北大米 5kg", "39.00")));
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.list_empty_layout).getVisibility());
         tap(collect, R.id.collect_manage);
         assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_bottom_bar).getVisibility());
         // Ticking rows 0 and 1 and deleting them leaves 107 and 108. Manage mode then ends, and
@@ -61,9 +67,15 @@
         confirm();
         assertEquals(Set.of("107", "108"), user.likes);
         assertEquals("管理", texts(collect.findViewById(R.id.collect_manage)).get(0));
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.collect_bottom_bar).getVisibility());
+        // The deleted goods are gone from the list, not only from the backend.
+        assertFalse(texts(collect.findViewById(R.id.list_recycler)).contains("红富士苹果 2.5kg"));
+        assertFalse(texts(collect.findViewById(R.id.list_recycler)).contains("东北大米 5kg"));
         // A row's own delete button removes that favourite at once, with no confirm dialog.
         row(collect, 0, R.id.item_shopping_cart_delete);
+        assertFalse(latestDialog().isShowing());
         assertEquals(Set.of("108"), user.likes);
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.list_empty_layout).getVisibility());
         tap(collect, R.id.collect_manage);
         // Select all followed by delete empties the likes. The last toast is 已取消收藏 and the empty
         // layout shows.
@@ -73,8 +85,10 @@
         assertEquals(Set.of(), user.likes);
         assertEquals("已取消收藏", d.l.f.i_2.lastText);
         assertEquals(View.VISIBLE, collect.findViewById(R.id.list_empty_layout).getVisibility());
-        // Tapping manage on the empty list does not enter manage mode: the label stays 管理.
+        // Tapping manage on the empty list does not enter manage mode: the label stays 管理 and
+        // the bottom bar stays hidden.
         tap(collect, R.id.collect_manage);
         assertEquals("管理", texts(collect.findViewById(R.id.collect_manage)).get(0));
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.collect_bottom_bar).getVisibility());
     }
 }
